The visitor screen decides whether there are no visits at all in two separate places, each spelling out the same three count comparisons in a different order. The anonymous device count in the footer and its divider are also shown or hidden by two mirrored pairs of calls that have to be kept in step by hand. If one copy changes and the other does not, the error hint and the error page can disagree, or a divider can be left alone. State each rule once, with no change in what users see.

The rule that matters most here is "this user has no visits at all", meaning the total, recent and device counts are all zero or less. The class comment says that onError and canShowErrorPage use the same three counts, but nothing in the code ties the two together. The error handler tests total, then recent, then device before it swaps in the visitors hint. The error page check tests device, then recent, then total behind a test for a missing manager. A reader has to compare six comparisons to see that they amount to the same condition.

That is fragile because the two answers belong together. One decides whether the error page may appear, the other whether that page gets the visitors image and tip. If a later change made the page ignore the device count but left the handler alone, the page could come up without its hint for a user whose only positive count is devices. I want one definition that both places ask, so that they cannot drift apart.

The footer has a smaller form of the same problem. The device count text and the divider always share a visibility, yet that is written as two calls with VISIBLE in one branch and two with GONE in the other. The only real difference between the branches is that the text is set when the count is shown. Working out the condition once, turning it into one visibility value and applying that to both views says directly that they move together, and leaves the text update as the single conditional step.

For the shared rule I add a small private method, hasNoVisits, next to the error page check. The obvious temptation is to have the error handler call canShowErrorPage instead, since that already holds the three comparisons. I decide against it: that method also answers true when there is no manager, and it is an override with its own PatchProxy check, so the handler would take on a meaning and a dispatch path it does not have today. A plain question about the counts is the part the two really share.

The missing manager needs care. The error page check accepts a null mListManager and answers true, while the condition in the error handler dereferences it without a check. I keep the null test in the error page check, ahead of the call, and leave it out of the helper, whose comment says that the manager must exist. Moving the test into the helper would quietly change what the handler does without a manager, and this work should not alter that. The new method is neither an override nor a listener callback, so by the convention in the class comment it carries no PatchProxy check.

Take a total of 5 with recent and device counts of 0. At present the handler's first comparison fails and the hint is not set, while the page check passes device and recent, fails on total and answers false. With the shared method both get false, so the results match. With all three at 0, both conditions are true now and stay true. The order of the reads changes for the page check, which only matters if the getters have side effects; they are probably plain accessors, but that is worth a quick look.

For the footer, a device count of 3 with no more pages makes both views VISIBLE and sets the text, before and after. The same count of 3 with more pages to load gives GONE for both and leaves the text untouched, again as now. The visibility calls still come before the text is set, and the existing guard on mVisitDeviceCountTxt stays around the whole block.

A test should pin the page check for a missing manager, for all counts at zero, and for each count being the only positive one, and assert that the visitors hint for error code 1 follows the same answers whenever a manager exists. For the footer it should cover a zero count, a positive count with more pages and a positive count without, checking that text and divider agree each time. The class comment also needs a small update so that it names the shared check.

@@ -4,10 +4,10 @@
  * pushes the manager's list into a VisitorListAdapter. initChild builds a header holding the total
  * and recent visit counts and a footer holding the anonymous device count. It also wires row taps
  * to profiles, pull-down to pullRefresh, and reaching the last row to loadMore. When a load ends,
- * onLoadingStatusChanged rewrites those counts, and onError and canShowErrorPage use the same
- * three counts to decide on the error page. Each overridden method, and each listener method that
- * has a body, first asks PatchProxy.isSupport and, when it answers true, hands the call to
- * accessDispatch instead of running its own body.
+ * onLoadingStatusChanged rewrites those counts, and onError and canShowErrorPage ask hasNoVisits
+ * about the same three counts to decide on the error page. Each overridden method, and each
+ * listener method that has a body, first asks PatchProxy.isSupport and, when it answers true,
+ * hands the call to accessDispatch instead of running its own body.
  */
 package com.ss.android.article.base.feature.user.social.view;
 
@@ -264,13 +264,12 @@
             // The anonymous device count appears only when it is positive and no more pages
             // remain, so it shows below the complete list; otherwise both it and the divider are
             // GONE.
-            if (mListManager.getVisitDeviceCount() > 0 && !mListManager.hasMore()) {
-                mVisitDeviceCountTxt.setVisibility(View.VISIBLE);
-                mVisitorFooterDivider.setVisibility(View.VISIBLE);
+            boolean showDeviceCount = mListManager.getVisitDeviceCount() > 0 && !mListManager.hasMore();
+            int footerVisibility = showDeviceCount ? View.VISIBLE : View.GONE;
+            mVisitDeviceCountTxt.setVisibility(footerVisibility);
+            mVisitorFooterDivider.setVisibility(footerVisibility);
+            if (showDeviceCount) {
                 mVisitDeviceCountTxt.setText(getString(R.string.visitors_anonymous_count, mListManager.getVisitDeviceCount()));
-            } else {
-                mVisitDeviceCountTxt.setVisibility(View.GONE);
-                mVisitorFooterDivider.setVisibility(View.GONE);
             }
         }
     }
@@ -287,9 +286,7 @@
         // In both handled cases the retry button is hidden.
         switch (error) {
             case 1:
-                if (mListManager.getVisitTotalCount() <= 0 &&
-                        mListManager.getVisitRecentCount() <= 0 &&
-                        mListManager.getVisitDeviceCount() <= 0) {
+                if (hasNoVisits()) {
                     mErrorTip.setImageResource(R.drawable.not_login_loading);
                     mErrorTipTxt.setText(R.string.mine_tab_visitors_error_tips);
                     mErrorTipTxt.setTextColor(getResources().getColor(R.color.ssxinzi3));
@@ -351,12 +348,19 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 40849, new Class[0], Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 40849, new Class[0], Boolean.TYPE);
         }
-        // The error page is allowed only with no manager or with all three counts at zero or
-        // below; any positive count, such as a total of 5 with a recent count of 0, keeps the
-        // normal page.
-        return mListManager == null || (mListManager.getVisitDeviceCount() <= 0 &&
+        // The error page is allowed only with no manager or with no visits of any kind.
+        return mListManager == null || hasNoVisits();
+    }
+
+    /**
+     * True when the total, recent and anonymous device counts are all zero or below; any positive
+     * count, such as a total of 5 with a recent count of 0, makes it false. Reads mListManager
+     * without a null check, so callers must make sure the manager exists.
+     */
+    private boolean hasNoVisits() {
+        return mListManager.getVisitTotalCount() <= 0 &&
                 mListManager.getVisitRecentCount() <= 0 &&
-                mListManager.getVisitTotalCount() <= 0);
+                mListManager.getVisitDeviceCount() <= 0;
     }
 
     @Override
